Number-field layouts come from configuration and resource files, and a single stray character in a parameter type string currently breaks the whole page. A value with a trailing space or newline, such as " 103", is rejected even though the number is fine. A value that is not a number at all always aborts with a NumberFormatException. Surrounding whitespace should simply be ignored. Sites that prefer a degraded display over a failure should be able to set a PatientView option, ignoreInvalidNumberTypes, so that malformed types are handled like unknown ones. Without that option, behaviour should stay as it is.

Today getNumberFieldSpec starts by calling Integer.parseInt on the raw type string and does not catch anything. Only a clean decimal integer gets as far as the switch. Any other string, including a valid number with a blank before or after it, ends the call with a NumberFormatException that the caller has to deal with. Unknown integers are treated much more gently. The default branch logs them at debug level and sends them through getEmptyNum, so the outcome is either a NumEmpty placeholder or null, depending on showEmptyDigits.

That gap is the weakness. Type strings come from layout configuration that people write by hand or that resource files supply. Whitespace left over from splitting a line or reading a property is a realistic mistake, and it says nothing about which field is meant. A typo in one slot is also a much smaller problem than a page that cannot be built. Unknown integers already degrade to an empty slot, so malformed strings are the only inputs that fail hard.

I want two separate behaviours. Trimming is always safe. A string that parses after trimming names exactly one type, so I apply trimming unconditionally. Genuinely non-numeric strings are a different case. Some caller may count on the exception to catch a broken layout early, and the test code builds a factory directly, so turning every bad string into an empty field without being asked would quietly change a failure into a blank. For that case I read a new PatientView flag, ignoreInvalidNumberTypes. When it is set, a malformed string is logged at debug level, the same way the default branch logs unknown integers, and it then goes through getEmptyNum. When the flag is not set, the original NumberFormatException is rethrown unchanged. Reading it uses config.getBoolean exactly as showEmptyDigits already does, and it is read on each call, which matches the constructor comment that settings are not cached.

I also considered catching the exception inside getNumberFieldSpec and falling through to the default branch. That would need a sentinel integer, and any sentinel could collide with a real constant now or later. I prefer a small private parseType helper that returns an Integer and uses null to mean "ignore this one". The caller then returns getEmptyNum() directly, and the switch keeps working on an ordinary int. I also considered parsing in other formats such as hex, but nothing in the switch suggests the types are ever written that way, so decimal stays the only format.

Null input needs care. Integer.parseInt(null) currently throws NumberFormatException, while calling trim on null would throw NullPointerException. So the helper trims only when the string is non-null and otherwise passes null to parseInt. A null type string then still throws NumberFormatException by default, or becomes an empty field when the option is on.

The test suite also builds the factory with a null configuration. With such a factory, reading the new flag in the catch block would replace the current NumberFormatException with a NullPointerException for malformed input. To avoid that, the helper rethrows the parse exception when config is null, before it looks at the flag. Valid numeric strings never reach the catch block, so with those the null-config factory behaves exactly as before.

Here are two concrete cases. With the present code, " 103" throws NumberFormatException. With the new code it trims to "103" and reaches the same case as NUM_AA, returning a NumAA. The string "abc" throws today, and it still throws when ignoreInvalidNumberTypes is false or missing, which probably reads as false as showEmptyDigits does. With the flag set to true it logs "Invalid type: abc" at debug level and returns NumEmpty if showEmptyDigits is true, or null if it is false. In that case callers add no field for the slot, as they already do for unknown integers.

Several comments become inaccurate and need updating. The file header says empty, "no" and unknown types go through the empty-field rule, and it should now mention malformed strings when the option is set. The comment above the parse says anything other than a decimal integer throws, which is no longer true for padded numbers or for opted-in malformed strings. The default branch comment should note that malformed strings join that path when ignored. I also add a line about the tolerance to the class javadoc so readers of the factory see it without reading the method.

Callers that pass clean strings get exactly what they get today. The constructor signature stays the same, and getNumberFieldSpec keeps its name and contract. Only padded numbers, which used to fail, now succeed, and the new option affects only strings that used to throw.

A test should check several things. A padded number gives the same spec class as the clean one. A non-numeric string still throws when the option is off, and throws NumberFormatException rather than NullPointerException with a null configuration. With the option on, a non-numeric string returns NumEmpty or null according to showEmptyDigits. A null type string should be covered in both modes as well.

@@ -3,7 +3,9 @@
  * switch groups related channel constants onto shared spec classes. Some classes receive the type
  * so a single class can serve several channels, while others are built without it. Empty, "no" and
  * unknown types all go through the configurable empty-field rule, so callers must accept a null
- * result.
+ * result. Surrounding whitespace in the type string is ignored. A string that is not an integer
+ * throws, unless the PatientView option ignoreInvalidNumberTypes is set, in which case it also goes
+ * through the empty-field rule.
  */
 package com.obsavio.abstractgraphics.monitor;
 
@@ -39,6 +41,9 @@
 
 /**
  * A number field spec factory based on Datex parameter indexes.
+ * <p>
+ * Type strings may carry surrounding whitespace. Malformed type strings are rejected unless the
+ * PatientView setting ignoreInvalidNumberTypes is enabled.
  *
  */
 public class DatexNumberFieldFactory implements NumberFieldSpecFactory, NumberFieldConstants {
@@ -81,12 +86,49 @@
     }
 
     /**
+     * Tells whether malformed parameter type strings should be tolerated.
+     *
+     * @return true if a type string that is not an integer should give an empty field
+     */
+    private boolean ignoreInvalidTypes() {
+        return config.getBoolean("PatientView", "ignoreInvalidNumberTypes");
+    }
+
+    /**
+     * Parses a parameter type string. Surrounding whitespace is ignored.
+     *
+     * @param typeString the parameter type as a decimal integer string
+     * @return the parsed type, or null if the string is not an integer and invalid types are
+     *         ignored
+     * @throws NumberFormatException if the string is not an integer and invalid types are not
+     *         ignored
+     */
+    private Integer parseType(String typeString) {
+        String trimmed = typeString == null ? null : typeString.trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Without a configuration, or with the option off, keep failing as before.
+            if (config == null || !ignoreInvalidTypes()) {
+                throw e;
+            }
+            LogManager.getLogger(this).debug("Invalid type: " + typeString);
+            return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public NumberFieldSpec getNumberFieldSpec(String typeString) {
-        // The string must be a decimal integer. Anything else throws NumberFormatException, which
-        // is not caught here.
-        int type = Integer.parseInt(typeString);
+        // Surrounding whitespace is ignored. A string that is still not a decimal integer throws
+        // NumberFormatException unless ignoreInvalidNumberTypes is set, in which case it is
+        // treated like an unknown type and goes through the empty-field rule.
+        Integer parsed = parseType(typeString);
+        if (parsed == null) {
+            return getEmptyNum();
+        }
+        int type = parsed.intValue();
 
         switch (type) {
             // The empty and "no" types behave identically; both depend on the showEmptyDigits
@@ -197,7 +239,8 @@
                 return new NumEntropy();
 
             // An unrecognized integer is logged at debug level only and then treated like an empty
-            // field, so it may quietly give null.
+            // field, so it may quietly give null. Ignored malformed strings end the same way
+            // before reaching this switch.
             default:
                 LogManager.getLogger(this).debug("Unknown type: " + type);
                 return getEmptyNum();
